When editing the nickname, phone or address, nothing on the screen tells the user that the text is too long. They find out only after tapping save, from a brief toast that doesn't say how far over they are. Please show the problem on the input box itself as soon as the text passes the field's limit, with the current and allowed character counts, and remove it once the text fits again. A stored value that is already too long should be flagged when the screen opens. The limits and the toasts on save must stay as they are.

The length limits exist in one place only today, inside the save handler. Each of the three supported fields has its own branch there, and each branch opens with its own comparison against a literal: 25 for the nickname, 11 for the phone, 30 for the detailed address. Nothing consults those numbers until the user taps save.

The text watcher already runs on every change, but all it does is decide whether the clear button is visible. So a user can paste a long address, read it through, tap save and only then get a toast. The toast names the limit and disappears, leaving the user to count characters by hand to work out how many to delete.

The cause is structural. The limit is a property of the field being edited, yet it is written as a literal in the middle of the save flow, where the watcher has no way to reach it. Copying the three comparisons into the watcher would give the feature quickly, but every limit would then live in two places, and a later change to one could leave the message and the save check disagreeing.

I therefore make the limit part of the screen's state. The code that prepares the screen already works out which field it has, by comparing the label with the localized strings, in order to choose the title and hint. That is the natural moment to record the maximum length and the matching string resource as well. From then on both the watcher and save ask one question through isTooLong, and neither needs to know which field is open.

For the display I use setError on the edit box. It is the platform's own way to attach a message to an input, it needs no new view in the layout, and the text can come from the three string resources that save already uses. I append the count and the maximum, because the amount over is exactly what the toast leaves out. The numbers need no translation, so no new string resource is required.

One alternative is an input filter that refuses characters past the limit. I decide against it, because a filter silently cuts pasted text, and a shop address with its last characters missing is worse than one that is visibly too long. A filter could also shorten a stored value as it is loaded into the box. Letting the text stand and flagging it leaves the choice of what to remove with the user.

Take a phone entry of twelve digits. At present the twelfth digit changes nothing on the screen; tapping save compares 12 with 11, shows the toast and returns. With the new code, typing the twelfth digit makes isTooLong true, and the box shows the same phone message followed by 12/11. Deleting one digit brings the length to 11, which is not greater than 11, so the error is set to null and the message goes. Save still compares with the same strict greater-than.

Take a nickname of 26 characters that is already stored. Today the screen opens with it looking perfectly fine, and even saving it untouched is refused with a toast. I want that visible at once, so the check runs a single time when the listeners are set up, just before the watcher is attached, and shows 26/25. This relies on the value having been loaded by then. The neighbouring code, which sets the clear button from the text in the box, appears to assume the same order, though it is worth confirming in the base class.

The address needs care because the sent value is longer than what the user types. The present check compares only the edit box text with 30, and the region is joined on afterwards. I keep that order in save: the length check comes first and the region is joined later. The live message also reads only the edit box, so a detail of exactly 30 characters is never flagged, however long the region text is.

Whitespace deserves a thought too. The watcher trims before deciding on the clear button, while save counts the raw text. The live check has to follow save, otherwise the two could contradict each other. A nickname made of 26 spaces therefore hides the clear button but still shows 26/25, which is odd to look at yet honest about how the length is measured. I leave the trimming for the button alone.

A label that matches none of the three known strings never receives a limit, so the maximum stays 0. I treat 0 as no limit rather than as a limit of zero; without that, any text under an unknown label would count as too long and save would look up a string resource with id 0. With it, save passes the length check and reaches its final branch, which reports that the information cannot be modified, just as it does now.

The platform has a habit I need to respect: it drops an error by itself when a key event changes the text, unless the error was set again during that same change. For this reason the message is recomputed on every change instead of only when the limit is first crossed. That also keeps the count current, so going from 27 to 26 characters updates the number. The clear button empties the box through setText, which goes through the same watcher and takes the message away.

In the save handler the three comparisons collapse into one, placed ahead of the field branches. A given field still shows its own toast and still stops before anything is written to the MerchantDataCreate, so the results are the same. Each branch is left with its real job, storing the value, and the address branch goes straight to the region. DisplayMineDfChatInfoPresenter starts this screen by class through an intent; the class name stays, and the extras it reads need no change, so that call keeps working.

Tests should pin both sides of each limit: 25 and 26 characters for the nickname, 11 and 12 for the phone, 30 and 31 for the address detail with a region present. They should check that the message appears without tapping save, carries the right count, and vanishes when the text is shortened or cleared. An over-long stored value at opening and an unknown label deserve cases of their own. On a device I would also look at how the error popup sits when the region picker opens while the address is too long, since that depends on how the picker is drawn.

@@ -35,6 +35,32 @@
 public class DisplayMineEditActivity extends BaseActivity<IDisplayMineEditView, DisplayMineEditPresenter> implements View.OnClickListener, IDisplayMineEditView {
 
     /**
+     * 昵称最大长度
+     */
+    private static final int NICKNAME_MAX_LENGTH = 25;
+
+    /**
+     * 电话最大长度
+     */
+    private static final int PHONE_MAX_LENGTH = 11;
+
+    /**
+     * 详细地址最大长度，不包含省市区
+     */
+    private static final int ADDRESS_MAX_LENGTH = 30;
+
+    /**
+     * Longest text the edited field accepts, in characters of the raw input. Stays 0 for a label
+     * that is not supported: no length is checked then, and save reports the label instead.
+     */
+    private int maxLength;
+
+    /**
+     * String resource of the message for text over the limit, set together with maxLength.
+     */
+    private int tooLongTipId;
+
+    /**
      * 对外账号自己信息页面
      */
     private int displayInfoType = DisplayMineDfChatInfoActivity.DISPLAY_INFO_TYPE_EXTERNAL;
@@ -151,10 +177,13 @@
             if (getString(R.string.external_nickname).equals(fieldKey)) {
                 tvTitle.setText(StringUtils.getJoinString(getString(R.string.edit), getString(R.string.external_nickname)));
                 displayEditEt.setHint(StringUtils.getJoinString(getString(R.string.plz_input), getString(R.string.external_nickname)));
+                setLengthLimit(NICKNAME_MAX_LENGTH, R.string.remark_name_cannot_exceed_25_digits);
             } else if (getString(R.string.phone_num).equals(fieldKey)) {
                 tvTitle.setText(StringUtils.getJoinString(getString(R.string.edit), getString(R.string.phone_num)));
                 displayEditEt.setHint(StringUtils.getJoinString(getString(R.string.plz_input), getString(R.string.phone_num)));
+                setLengthLimit(PHONE_MAX_LENGTH, R.string.number_cannot_exceed_11_digits);
             } else if (getString(R.string.address).equals(fieldKey)) {
+                setLengthLimit(ADDRESS_MAX_LENGTH, R.string.detailed_address_length_cannot_exceed_30);
                 displayAddressLayout.setVisibility(View.VISIBLE);
                 tvTitle.setText(StringUtils.getJoinString(getString(R.string.edit), getString(R.string.address)));
                 displayTv.setText(StringUtils.getJoinString(getString(R.string.detailed), fieldKey));
@@ -196,6 +225,10 @@
             displayEtClean.setVisibility(View.GONE);
         }
 
+        // A stored value can already be over the limit, so the loaded text is checked once before
+        // the user types anything.
+        updateLengthTip();
+
         displayEditEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -204,6 +237,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                updateLengthTip();
+
                 if (displayEditEt.getText().toString().trim().length() > 0){
                     displayEtClean.setVisibility(View.VISIBLE);
                 } else {
@@ -274,6 +309,37 @@
     }
 
     /**
+     * 设置当前字段的长度限制
+     */
+    private void setLengthLimit(int maxLength, int tooLongTipId) {
+        this.maxLength = maxLength;
+        this.tooLongTipId = tooLongTipId;
+    }
+
+    /**
+     * 内容是否超出当前字段的长度限制
+     */
+    private boolean isTooLong(String value) {
+        return maxLength > 0 && value.length() > maxLength;
+    }
+
+    /**
+     * 根据输入框内容显示或清除超长提示
+     */
+    private void updateLengthTip() {
+        // The raw text is counted, as save does. The error is set again on every change, because
+        // the platform drops an error that is left untouched while the user types.
+        String value = displayEditEt.getText().toString();
+        if (isTooLong(value)) {
+            // For example, a phone of 12 characters shows the message followed by "12/11".
+            displayEditEt.setError(StringUtils.getJoinString(getString(tooLongTipId), " ",
+                    String.valueOf(value.length()), "/", String.valueOf(maxLength)));
+        } else {
+            displayEditEt.setError(null);
+        }
+    }
+
+    /**
      * 保存事件
      */
     private void doOnSaveButtonEvent() {
@@ -291,28 +357,19 @@
             return;
         }
 
-        // Limits count characters of the raw text: 25 for the nickname, 11 for the phone, and 30
-        // for the detailed address, where the region is not counted.
+        // The same limit is shown on the edit box while typing. It is checked before the region is
+        // joined to a detailed address, so the region is not counted.
+        if (isTooLong(newValue)) {
+            MToast.getInstance().showToast(getString(tooLongTipId));
+            return;
+        }
+
         if (getString(R.string.external_nickname).equals(fieldKey)) {
-            if (newValue.length() > 25){
-                MToast.getInstance().showToast(getString(R.string.remark_name_cannot_exceed_25_digits));
-                return;
-            }
-
             merchantDataCreate.setExternalNickName(newValue);
         } else if (getString(R.string.phone_num).equals(fieldKey)) {
-            if (newValue.length() > 11){
-                MToast.getInstance().showToast(getString(R.string.number_cannot_exceed_11_digits));
-                return;
-            }
-
             merchantDataCreate.setExternalPhone(newValue);
         } else if (getString(R.string.address).equals(fieldKey)) {
             // 地址
-            if (newValue.length() > 30){
-                MToast.getInstance().showToast(getString(R.string.detailed_address_length_cannot_exceed_30));
-                return;
-            }
             // A region picked in this session wins. Otherwise the region text already shown is
             // reused, so an unchanged address keeps its old region. For example, a stored "A B
             // C-Room 5" edited to "Room 6" without picking is sent as the region text, "-" and
